When I change a filter on the vehicle map (battery level, battery type or rental status), the markers are redrawn but the camera stays where it was, usually close in on my own position. Vehicles that match often sit outside the visible area, so the map can look empty when it isn't. When nothing matches at all, the markers disappear with no message. After a filter change the map should bring all returned vehicles into view, and the user should be told when no vehicle matches. The first load should still centre on the user.

Every filter change ends in getCarInfo, which posts the filters and, on status "1", either clears the markers for an empty result or hands the rows to setAMapMarker. setAMapMarker swaps the markers but never touches the camera. The camera is set in only two places: initAMap zooms to 17, and setMyLocation moves to the user's fix at zoom 17. At that zoom only a small patch of the service area shows, so a query that returns vehicles a few streets away shows nothing new on screen. The empty-result branch removes all markers and returns silently, which looks the same to the user as a result that is off-screen.

What I want is a camera move after a successful, non-empty query, so that every returned marker is on screen, plus a short toast in the empty branch. These belong together. Both answer the same question for the user: what did the filter I just picked find?

The first query is the awkward case. initView runs it before any location fix, and the one-shot fix later recentres on the user through the GET_CAR_INFO message. If the first response also moved the camera, the two moves would race, and the opening view would depend on which reply arrived first. Vehicles are looked up relative to the user, so the opening view should stay the location view. I therefore only want the fit for queries that come from a filter change.

The code suggests two ways to mark that. One is a field flipped to true after initView's call. That fails because the response is asynchronous: by the time the first reply arrives, initView has already returned and the flag is set. The other way is to decide at call time and carry the choice into the callback. I take the second. getCarInfo gains a third, final boolean parameter, fitCamera, which the anonymous callback reads. The existing two-argument form stays and delegates with true. Every handler, the status list, the type grid, the level items and sort, keeps calling it unchanged and gets the fit. Only initView calls the three-argument form with false. The quickLogin retry reruns with the same fitCamera, so a retried first query still leaves the camera alone, and a retried filter query still fits. That matches the existing comment that the rerun uses the same arguments.

The fit itself goes in a new private method, fitCameraToMarkers, which works from the markers list that setAMapMarker has just filled. It runs only after setAMapMarker, inside the status "1" branch. It feeds each marker position into a LatLngBounds.Builder and animates with CameraUpdateFactory.newLatLngBounds and a 60dp padding, using the DensityUtil.dip2px helper the file already uses for popup offsets. LatLngBounds comes from the same map library as LatLng, so the only new import is that class.

Edge cases. setAMapMarker builds positions from optDouble, so a row without "lat" or "lng" gives a NaN coordinate. Such a point must not go into the bounds, so I skip positions where either value is NaN. If nothing usable is left, the method returns and the camera stays put. If all usable positions coincide, for example one vehicle or several parked on the same spot, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. I detect that by comparing northeast with southwest. In that case I use newLatLngZoom at 17, the same zoom setMyLocation uses. A null or empty markers list also returns early, though with the call placed after a non-empty setAMapMarker that should not happen.

Two examples. First, the user is centred at zoom 17 and picks the 100% ceiling, which sends electricity LTEQ 101%. The reply holds four vehicles spread across the service area. Today the four markers are drawn and most of them are off-screen. With the change, the camera animates to the rectangle around all four with 60dp of margin. Second, the user picks type "XL-16" with status "未启用" and the reply has no rows. Today every marker vanishes and nothing is said. With the change, the markers still vanish and a toast reads "没有符合条件的车辆", while carInfoList, the type list and the camera stay as they were. The empty branch's comment has to say this now. The toast also shows if the very first query finds nothing. That is useful, not noise, because it is the same situation.

Some things stay as they are. The filter list sent to the server, the order of parameters, the dialog handling with 0x90 and the 1100 ms dismiss, and the tvSort update on success are all unchanged. A location fix that arrives after a filter query still recentres on the user through setMyLocation. That is existing behaviour, and since the fix is one-shot it probably only happens right after startup. The initView comment needs a sentence saying that the first query keeps the camera for the location fix.

animateCamera with bounds needs the map to be laid out. Every call that fits comes from a user tap on an already displayed screen, and the call runs inside a network callback, so the map is almost certainly measured by then.

A test should pin down the following. A filter query with several distinct, valid positions calls the bounds update. A single position, or identical positions, gets the zoom-17 centring. Rows missing coordinates are ignored, and rows that all lack them leave the camera untouched. The initial query from initView, including its quickLogin retry, never moves the camera. An empty reply shows the toast and keeps the camera.

@@ -57,6 +57,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -257,8 +258,9 @@
         flElectricPower.setOnClickListener(this);
         flElectricType.setOnClickListener(this);
         // The first query uses the labels currently shown as the type and status filters.
-        // electricType is still 0, so the level ceiling is 20%.
-        getCarInfo(tvTypeText.getText().toString(), tvSort.getText().toString());
+        // electricType is still 0, so the level ceiling is 20%. It leaves the camera alone, so the
+        // location fix decides the opening view.
+        getCarInfo(tvTypeText.getText().toString(), tvSort.getText().toString(), false);
     }
 
     /**
@@ -519,6 +521,36 @@
         polygonOptions.strokeWidth(7).strokeColor(Color.argb(0, 235, 0x5f, 0x45)).fillColor(Color.argb(51, 255, 19, 19));
         polygon = aMap.addPolygon(polygonOptions);
         polygons.add(polygon);
+    }
+
+    /**
+     * Moves the camera so every vehicle marker is in view. Markers without a usable position are
+     * skipped. When all usable positions coincide, the camera centres on them at zoom 17 instead of
+     * zooming in as far as the map allows.
+     */
+    private void fitCameraToMarkers() {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+                continue;
+            }
+            builder.include(position);
+            hasPosition = true;
+        }
+        if (!hasPosition) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(60)));
+        }
     }
 
     /**
@@ -659,10 +691,19 @@
     }
 
     /**
-     * elc is the battery type label and rentedState the status label. Without a network, the
-     * method shows a toast and returns before any dialog or request.
-     */
-    private void getCarInfo(final String elc, final String rentedState) {
+     * Queries with the given filters and, once vehicles arrive, moves the camera so they are all in
+     * view. Every filter change goes through here.
+     */
+    private void getCarInfo(String elc, String rentedState) {
+        getCarInfo(elc, rentedState, true);
+    }
+
+    /**
+     * elc is the battery type label and rentedState the status label. fitCamera decides whether a
+     * non-empty result moves the camera onto the vehicles. Without a network, the method shows a
+     * toast and returns before any dialog or request.
+     */
+    private void getCarInfo(final String elc, final String rentedState, final boolean fitCamera) {
         if (!NetUtil.hasNet(ShowCarActivity.this)) {
             Toast.makeText(ShowCarActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -767,8 +808,9 @@
                             tvSort.setText(rentedState);
                             JSONObject result = jsonObject.getJSONObject("result");
                             JSONArray rows = result.optJSONArray("rows");
-                            // An empty result clears every marker and returns, leaving carInfoList
-                            // and the type list as they were.
+                            // An empty result clears every marker, tells the user that nothing
+                            // matches and returns, leaving carInfoList, the type list and the
+                            // camera as they were.
                             if (rows.length() == 0) {
                                 if (markers != null) {
                                     for (int i = 0; i < markers.size(); i++) {
@@ -777,10 +819,16 @@
                                     }
                                     markers.clear();
                                 }
+                                Toast.makeText(ShowCarActivity.this, "没有符合条件的车辆", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             carInfoList = FormatUtil.jsonArrayToArrayListJSONObject(rows);
                             setAMapMarker(carInfoList);
+                            // Filter changes bring the returned vehicles into view; the first
+                            // query leaves the camera to the location fix.
+                            if (fitCamera) {
+                                fitCameraToMarkers();
+                            }
                             break;
                         case "0":
                             String errorcode = jsonObject.optString("errorcode");
@@ -791,7 +839,7 @@
                                     @Override
                                     public void doSomeThing(Boolean flag) {
                                         if (flag) {
-                                            getCarInfo(elc, rentedState);   // 重新加载
+                                            getCarInfo(elc, rentedState, fitCamera);   // 重新加载
                                         } else {
                                             reLogin(ShowCarActivity.this);
                                         }
